Video and audio call records are built from whatever numbers the caller hands over. A record can ask receivers to update intimacy while carrying a negative intimacy, or claim a negative duration, and nobody notices until the message has been sent and something odd happens far from the mistake. Such records should be refused when they are built, with an IllegalArgumentException whose text gives the kind of call, its status and every bad value, but not the chat text. A negative intimacy without an update request must stay acceptable, as must zero for either number.

The two public call factories, obtainVideo and obtainAudio, do little more than choose a message info and hand everything to obtainCall. That method goes straight from its signature to writing the content into the info. From there, as the header comment says, intimacy ends up on the extra, and status and duration end up on the message. Nothing on the way in asks whether the numbers agree with each other, so a call that makes no sense yields a message that looks perfectly normal.

The clearest contradiction is between intimacy and updateIntimacy. ChatMainActivity passes event.getIntimacy() together with event.getIntimacy() >= 0 as the flag, so a negative intimacy is evidently the way of saying that there is no value to report. On the reading side, IntimacyWatcher goes ahead when the extra has updateIntimacy set and its intimacy is not null. A negative number is not null, so a record with the flag wrongly set passes that test, and the marker for "nothing here" is probably taken as a real score.

Duration is the second gap. A call cannot last less than no time, yet any long is accepted. The parameters also make a slip easy: after the content come an int, a boolean, an int and a long. Swapping the two ints compiles without complaint, and an int passed where the long belongs is widened silently. A check cannot catch every such mix-up, but it does catch those that leave a negative number in the wrong place.

I want the refusal where the record is built, because the stack trace then points at the caller that supplied the numbers. IllegalArgumentException fits: the arguments are wrong, the caller can know it beforehand, and being unchecked it leaves both public signatures exactly as they are. Since both factories go through obtainCall, a single check at its top covers video and audio alike, and it runs before the content is written into the info.

The tempting alternative is to repair instead of refuse: drop the flag when intimacy is negative, or clamp duration to zero. I decide against it. Dropping the flag hides an update that the caller explicitly asked for, and a clamped duration turns a wrong measurement into a plausible one that says the call lasted no time at all. Both would keep the mistake alive with even less trace than today. Putting the test in the reading code is no better, because by then the message has already travelled and the reader cannot tell who built it.

The text of the exception deserves as much care as the condition. Because the check is shared, obtainCall has to know which factory it serves, so each passes a short word, "video" or "audio". I could try to derive that from the message info, but then a diagnostic would hang on how types are encoded there, and a plain word is simpler. The status goes into the text as context, not as an accusation: I have no grounds here for saying which status values are valid, so I do not judge them. The content stays out, since it belongs to a private chat and an exception text easily ends up in a log.

Both conditions are evaluated before anything is thrown, so a record with two faults reports two. Take obtainAudio with intimacy -1, updateIntimacy true, status 3 and duration -5. Today it returns a message carrying all of those values. Afterwards it throws with the text "Invalid audio call record with status 3; cannot update intimacy to -1; duration is negative: -5". Stopping at the first fault would make somebody fix the intimacy only to meet the duration on the next attempt.

The harmless neighbour of that input matters just as much. With obtainVideo, intimacy -1, updateIntimacy false, status 2 and duration 0, the first condition needs the flag and is false, and the second needs a duration below zero and is false too. No exception arises and the message is built as before. This is precisely the combination ChatMainActivity produces when the event has no intimacy, so the check must not be simplified to rejecting every negative intimacy. Zero with the flag set also passes, which agrees with the >= 0 in that caller.

One point still has to be checked outside this class: where the duration in ChatMainActivity comes from. Its intimacy and flag always agree, so the first condition cannot fire there. If the duration is computed from wall-clock times, though, a clock set back during a call could make it negative, and that caller would then meet an exception where it now gets a message. I still think refusing is right for this factory, but the source of the number is worth a look before this ships.

The comments need to keep pace. The header describes what obtainCall does and should mention the refusal. The two public factories should spell out what a negative intimacy means and when they throw, because that rule is currently only implied by how callers behave. getDuration can promise a value that is never negative for messages from the call factories, but only for those: a message arriving by another route does not pass the check, so the promise names the factories.

A test should pin the boundaries for both kinds of call: intimacy 0 with the flag and duration 0 are accepted, intimacy -1 is accepted without the flag and refused with it, and duration -1 is refused whatever the flag says. One case with both faults should assert that the text contains the kind, the status and both numbers, and that the content does not appear in it. The obtain, obtainText and obtainGift factories need no new cases, as the check sits only on the call path.

@@ -2,8 +2,10 @@
  * Builds the app's private-chat message content through static factories that all end in obtain,
  * which sets the text and the extra. Text and gift messages differ only in which CustomExtra
  * factory wraps the gift, the message info and any replies. Audio and video calls go through
- * obtainCall, which also puts intimacy on the extra and puts call status and duration on the
- * message. The sender is not set by any factory and is attached later with setUser.
+ * obtainCall, which first refuses a record whose intimacy or duration makes no sense, then also
+ * puts intimacy on the extra and puts call status and duration on the message. The refusal is an
+ * IllegalArgumentException that names the kind of call and every bad value. The sender is not set
+ * by any factory and is attached later with setUser.
  */
 package com.gj.rong.message;
 
@@ -19,6 +21,10 @@
 
 /** The app's private message with an extra: text or gift, call records (audio/video). */
 public class CustomerMessage extends MessageContent {
+    // How a refused call record is named in the exception text. Never part of the message.
+    private static final String VIDEO_CALL = "video";
+    private static final String AUDIO_CALL = "audio";
+
     private String content;
     private CustomExtra extra;
     private MsgUserInfo user;
@@ -47,19 +53,35 @@
     /**
      * Video starts from GiftMsgInfo.createVideoType(), while audio starts from a fresh info typed
      * TYPE_CALL. Both then share obtainCall.
+     *
+     * @param intimacy       the intimacy to report, or a negative number when there is none
+     * @param updateIntimacy whether intimacy is an update; only allowed when it is not negative
+     * @param duration       the length of the call, zero or more
+     * @throws IllegalArgumentException if a negative intimacy is flagged as an update, or if
+     *                                  duration is negative
      */
     public static CustomerMessage obtainVideo(String content, int intimacy, boolean updateIntimacy, int callStatus, long duration) {
-        return obtainCall(GiftMsgInfo.createVideoType(), content, intimacy, updateIntimacy, callStatus, duration);
+        return obtainCall(VIDEO_CALL, GiftMsgInfo.createVideoType(), content, intimacy, updateIntimacy, callStatus, duration);
     }
 
+    /**
+     * Takes the same values as obtainVideo, under the same rules.
+     *
+     * @throws IllegalArgumentException if a negative intimacy is flagged as an update, or if
+     *                                  duration is negative
+     */
     public static CustomerMessage obtainAudio(String content, int intimacy, boolean updateIntimacy, int callStatus, long duration) {
         GiftMsgInfo msgInfo = new GiftMsgInfo();
         msgInfo.messageType = MessageTypeChecker.TYPE_CALL;
-        return obtainCall(msgInfo, content, intimacy, updateIntimacy, callStatus, duration);
+        return obtainCall(AUDIO_CALL, msgInfo, content, intimacy, updateIntimacy, callStatus, duration);
     }
 
-    private static CustomerMessage obtainCall(GiftMsgInfo msgInfo, String content, int intimacy, boolean updateIntimacy,
-                                              int callStatus, long duration) {
+    private static CustomerMessage obtainCall(String kind, GiftMsgInfo msgInfo, String content, int intimacy,
+                                              boolean updateIntimacy, int callStatus, long duration) {
+        // Comes first, so that nothing is built from a refused record. The kind only serves the
+        // exception text; the type that the message carries stays in msgInfo.
+        checkCall(kind, intimacy, updateIntimacy, callStatus, duration);
+
         // Changes the passed info so the extra carries the same text as the message. A call record
         // never attaches a gift.
         msgInfo.content = content;
@@ -72,6 +94,25 @@
         message.callStatus = callStatus;
         message.duration = duration;
         return message;
+    }
+
+    /**
+     * Refuses a call record that cannot be right. A negative intimacy alone is no fault: without
+     * the update flag it only says that there is no value to report. The exception text names every
+     * bad value at once, with the status as context, but leaves out the content, which belongs to a
+     * private chat.
+     */
+    private static void checkCall(String kind, int intimacy, boolean updateIntimacy, int callStatus, long duration) {
+        StringBuilder problems = new StringBuilder();
+        if (updateIntimacy && intimacy < 0) {
+            problems.append("; cannot update intimacy to ").append(intimacy);
+        }
+        if (duration < 0) {
+            problems.append("; duration is negative: ").append(duration);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " call record with status " + callStatus + problems);
+        }
     }
 
     public String getContent() {
@@ -95,6 +136,10 @@
         return callStatus;
     }
 
+    /**
+     * The length of the call. Never negative on a message from obtainVideo or obtainAudio, and zero
+     * on one from the other factories, which do not set it.
+     */
     public long getDuration() {
         return duration;
     }
